The dump line for a voice sender prints unavailable figures as raw numbers. A missing echo return loss shows as -1, a missing loss fraction as -1.0, and a missing round-trip time or noise level as -100. Those values look like real measurements, so someone reading a dump can take a missing round-trip time for a measured -100 ms.

The proto export already leaves these six figures out when they carry their sentinel. The dump should agree with it and print such figures as "n/a". Every other figure, and the rest of the line, should stay as it is.

The class holds one set of audio sending figures and exports them two ways. In `fillProto`, six of the seventeen figures sit behind sentinel checks. `echoReturnLoss`, `echoDelayMs` and `echoDelayVar` are written only when they differ from -1. `fractionLost` is written only when it differs from -1.0f. `rttMs` and `noiseLevel` are written only when they differ from -100. When a figure carries its sentinel, its presence bit stays clear and the entry reports it as absent. The comment before that run of checks says so directly: -1 and -100 mean the value is not available.

`dump` ignores all of that. It appends every field straight into one `StringBuilder`. The comment above the `println` admits it: "Sentinel values print as they are, so an unavailable rttMs shows as -100." So the two outputs of the same object disagree about the same data. The proto says "no round-trip time", and the text dump says "-100". That number reads like a value, and the dump is the output a person is most likely to read by eye.

I want the dump to use the same notion of "not available" as `fillProto` and to print "n/a" for exactly those six figures under exactly the same conditions. The notion currently lives only as literals, -1, -1.0f and -100, scattered through `fillProto`. If I copy those literals into `dump`, the two places can drift apart the next time someone edits one of them. So I name the sentinels once, as private constants at the top of the class, and use them in both methods. `NOT_AVAILABLE` is -1, `NOT_AVAILABLE_LEVEL` is -100 and `NOT_AVAILABLE_FRACTION` is -1.0f. A fourth constant holds the "n/a" text. They are private and static final, so nothing outside the class sees a new name, and the values compile to the same comparisons `fillProto` makes today. The proto output does not change at all.

In `dump` I considered calling `String.valueOf` with an inline ternary at each of the six spots inside the long append chain. That would make an already unreadable line worse and repeat the comparison six times. Instead I add two small private static helpers next to the constructor. `formatFigure(int value, int sentinel)` returns "n/a" when the value equals the sentinel and `String.valueOf(value)` otherwise. `formatFraction(float value)` does the same against -1.0f.

The sentinel is a parameter of `formatFigure` rather than fixed, because the six figures use two different sentinels. `rttMs` and `noiseLevel` use -100, and an `rttMs` of -1 is a value `fillProto` writes as -1. A single "is -1 or -100" test would blank out figures that the proto reports as present.

I resolve the six figures into string locals just before the `println`, next to the existing `length` local. The append chain then takes those strings in place of the raw ints and the float. Every other append stays as it is: `ssrc` widened to unsigned, `codecName`, `packetsSent`, `nackCount`, `bytesSent`, `roundTripTimeMs`, `audioLevel`, `jitterMs`, `inputLevel` and the two float audio levels. The separators, the " -- VoiceSender -- " prefix and the odd missing space in "),", before `averageAudioLevel` all stay too. Anyone grepping or diffing these dumps keeps the same shape of line.

Available figures must print exactly as before. For the ints, `String.valueOf(int)` and `StringBuilder.append(int)` produce identical text. For the float, both `String.valueOf(float)` and `StringBuilder.append(float)` go through `Float.toString`. So a `fractionLost` of 0.25f still prints "0.25", and 0.0f still prints "0.0". The helpers are not a way for the float to print differently.

Take one example. The figures are `echoReturnLoss` -1, `echoDelayMs` 40, `echoDelayVar` -1, `fractionLost` 0.25f, `rttMs` -100 and `noiseLevel` -100. The relevant stretch of the current line reads "-1, 40 (-1), -100 (-100),". With the new code it reads "n/a, 40 (n/a), n/a (n/a),". The parenthesised loss fraction still shows "(0.25)". For the same object, `fillProto` sets bit 0x1000 of `bitField1` for `echoDelayMs`, sets bit 0x2 of `bitField0` with `fractionLostPercent` 25, and leaves the other four presence bits clear. The dump now names the same four as unavailable.

A second example probes the sentinel boundaries. The figures are `fractionLost` -1.0f, `rttMs` -1, `echoDelayMs` -100 and `noiseLevel` 0. Today that prints "(-1.0)" for the fraction and "-1" for rttMs. After the change the fraction prints "(n/a)". `rttMs` still prints "-1", because -1 is not its sentinel, and `fillProto` writes it under bit 0x4000. `echoDelayMs` still prints "-100", because its sentinel is -1 and `fillProto` writes -100 under bit 0x1000. `noiseLevel` 0 prints "0" and is written under bit 0x8000. In each case the dump and the proto agree.

A few edge cases need attention. A NaN `fractionLost` is not equal to -1.0f, so it prints "NaN" as before, and `fillProto` still treats it as present. A negative zero or any other negative fraction passes through unchanged. `codecName` may be null. `dump` already copes with that through `String.valueOf` for the capacity and `append` for the text, and I do not touch that. The `StringBuilder` capacity of `length + 251` is only a starting size. "n/a" is at most three characters where a sentinel could be four, so the estimate does not need to move. The comment next to it already says the builder grows beyond it.

Three comments become false and need mending. The class header says `dump` prints all seventeen figures on one line. That stays true, but it should also say the same six figures show as n/a when they carry their sentinel. The constructor javadoc says the sentinels are "only filtered in fillProto", and now they are interpreted by both outputs. The comment above the `println` promises that sentinels print as they are and that an unavailable `rttMs` shows as -100, which is the very behaviour this change removes. I rewrite it to say the figure now shows as n/a.

In `fillProto` the comments that quote numbers stay true. The one on `rttMs` explains that it uses -100 rather than -1, and I keep that wording since the constant still holds -100. I swap the literals in the six `if` conditions for the constants and leave everything else in the method alone: every `copyOnWrite`, bit mask and field assignment. The proto, which a server may rest on, stays byte-for-byte the same.

No caller needs to change. `fillProto` and `dump` keep their signatures and overrides. The new members are private, and the public final fields are untouched. The only visible difference is in dump text, and only where a figure carries its sentinel.

A test should build one sender stats object with all six sentinels and one with none, and check the dumped line. The first should show "n/a" in the six positions and the raw values everywhere else. The second should match the current output exactly. A further case should pin the cross-sentinel values: `rttMs` -1, `echoDelayMs` -100 and `noiseLevel` 0 must print as numbers. Alongside it, a `fillProto` check should confirm the same figures have their presence bits set, so the two outputs stay in step.

@@ -2,8 +2,8 @@
  * Holds one set of audio sending figures and exports them two ways. fillProto builds a StatsEntry
  * from Stats.createEntry(2) with direction 0, writes each figure into a StatsEntry slot with its
  * presence bit, and skips six figures that carry a not-available sentinel. dump prints all
- * seventeen figures on one line. All fields are final and set once, so both methods only read
- * state.
+ * seventeen figures on one line and shows those same six figures as n/a when they carry their
+ * sentinel. All fields are final and set once, so both methods only read state.
  */
 package com.google.android.libraries.hangouts.video.internal;
 
@@ -14,6 +14,15 @@
 import unnamed.StatsEntry;
 
 public final class Stats$VoiceSenderStats extends Stats {
+    /** Marks echoReturnLoss, echoDelayMs and echoDelayVar as not available. */
+    private static final int NOT_AVAILABLE = -1;
+    /** Marks rttMs and noiseLevel as not available. */
+    private static final int NOT_AVAILABLE_LEVEL = -100;
+    /** Marks fractionLost as not available. */
+    private static final float NOT_AVAILABLE_FRACTION = -1.0f;
+    /** Printed by dump in place of a figure that carries its sentinel. */
+    private static final String NOT_AVAILABLE_TEXT = "n/a";
+    
     public final float averageAudioLevel;
     public final int bytesSent;
     public final int rttMs;
@@ -34,8 +43,9 @@
     
     /**
      * Arguments are stored as given; the -1 and -100 sentinels are kept as ordinary values and
-     * only filtered in fillProto. rttMs and roundTripTimeMs are separate fields that fillProto
-     * writes to different entry slots.
+     * only interpreted on output, where fillProto leaves such figures out and dump prints them as
+     * n/a. rttMs and roundTripTimeMs are separate fields that fillProto writes to different entry
+     * slots.
      */
     public Stats$VoiceSenderStats(int ssrc, String codecName, int nackCount, int packetsSent, int bytesSent, float fractionLost, int roundTripTimeMs, int audioLevel, int jitterMs, int inputLevel, int echoReturnLoss, int echoDelayMs, int echoDelayVar, int rttMs, int noiseLevel, float averageAudioLevel, float peakAudioLevel) {
         this.ssrc = ssrc;
@@ -57,6 +67,28 @@
         this.peakAudioLevel = peakAudioLevel;
     }
     
+    /**
+     * Returns value as dump prints it, or n/a when it equals sentinel, the value fillProto treats
+     * as not available for that figure.
+     */
+    private static String formatFigure(final int value, final int sentinel) {
+        if (value == sentinel) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Returns fractionLost as dump prints it, or n/a for the -1.0f sentinel. String.valueOf gives
+     * the same text that StringBuilder.append gives for a float.
+     */
+    private static String formatFraction(final float value) {
+        if (value == NOT_AVAILABLE_FRACTION) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return String.valueOf(value);
+    }
+    
     @Override
     public final void fillProto(MessageBuilder builder) {
         // Shares createEntry(2) with the voice receiver; the direction value 0 set next is what
@@ -134,11 +166,11 @@
         final StatsEntry instance11 = (StatsEntry)builder2.instance;
         instance11.bitField1 |= 0x40000;
         instance11.peakAudioLevel = peakAudioLevel;
-        // -1 and -100 mean the value is not available
+        // -1 and -100 mean the value is not available; dump prints the same figures as n/a.
         final int echoReturnLoss = this.echoReturnLoss;
         // A skipped figure leaves its presence bit clear, so the entry shows it as absent rather
         // than as -1.
-        if (echoReturnLoss != -1) {
+        if (echoReturnLoss != NOT_AVAILABLE) {
             builder2.copyOnWrite();
             final StatsEntry entry2 = (StatsEntry)builder2.instance;
             entry2.bitField0 |= 0x8000;
@@ -147,21 +179,21 @@
         // echoDelayMs and echoDelayVar are each checked on their own, so one can be present
         // without the other.
         final int echoDelayMs = this.echoDelayMs;
-        if (echoDelayMs != -1) {
+        if (echoDelayMs != NOT_AVAILABLE) {
             builder2.copyOnWrite();
             final StatsEntry entry3 = (StatsEntry)builder2.instance;
             entry3.bitField1 |= 0x1000;
             entry3.echoDelayMs = echoDelayMs;
         }
         final int echoDelayVar = this.echoDelayVar;
-        if (echoDelayVar != -1) {
+        if (echoDelayVar != NOT_AVAILABLE) {
             builder2.copyOnWrite();
             final StatsEntry entry4 = (StatsEntry)builder2.instance;
             entry4.bitField1 |= 0x2000;
             entry4.echoDelayVar = echoDelayVar;
         }
         final float fractionLost = this.fractionLost;
-        if (fractionLost != -1.0f) {
+        if (fractionLost != NOT_AVAILABLE_FRACTION) {
             builder2.copyOnWrite();
             final StatsEntry entry5 = (StatsEntry)builder2.instance;
             entry5.bitField0 |= 0x2;
@@ -171,7 +203,7 @@
         final int rttMs = this.rttMs;
         // Uses -100 rather than -1, so an rttMs of -1 is written as -1, while -100 leaves bit
         // 0x4000 clear.
-        if (rttMs != -100) {
+        if (rttMs != NOT_AVAILABLE_LEVEL) {
             builder2.copyOnWrite();
             final StatsEntry entry6 = (StatsEntry)builder2.instance;
             entry6.bitField1 |= 0x4000;
@@ -180,7 +212,7 @@
         final int noiseLevel = this.noiseLevel;
         // noiseLevel shares the -100 sentinel with rttMs; any other value, including 0, is written
         // under bit 0x8000 of bitField1.
-        if (noiseLevel != -100) {
+        if (noiseLevel != NOT_AVAILABLE_LEVEL) {
             builder2.copyOnWrite();
             final StatsEntry entry7 = (StatsEntry)builder2.instance;
             entry7.bitField1 |= 0x8000;
@@ -213,8 +245,17 @@
         final float averageAudioLevel = this.averageAudioLevel;
         final float peakAudioLevel = this.peakAudioLevel;
         final int length = String.valueOf(codecName).length();
-        // The capacity is only a starting size, and the StringBuilder grows beyond it. Sentinel
-        // values print as they are, so an unavailable rttMs shows as -100.
-        printWriter.println(new StringBuilder(length + 251).append(" -- VoiceSender -- ").append(n).append(", ").append(codecName).append(", ").append(packetsSent).append(" (").append(nackCount).append("), ").append(bytesSent).append(" (").append(fractionLost).append("), ").append(roundTripTimeMs).append(", ").append(audioLevel).append(", ").append(jitterMs).append(", ").append(inputLevel).append(", ").append(echoReturnLoss).append(", ").append(echoDelayMs).append(" (").append(echoDelayVar).append("), ").append(rttMs).append(" (").append(noiseLevel).append("),").append(averageAudioLevel).append(", ").append(peakAudioLevel).toString());
+        // The six figures that fillProto leaves out when they carry their sentinel print as n/a
+        // here, so the dump and the entry agree on what is unavailable. Every other figure prints
+        // as before.
+        final String echoReturnLossText = formatFigure(echoReturnLoss, NOT_AVAILABLE);
+        final String echoDelayMsText = formatFigure(echoDelayMs, NOT_AVAILABLE);
+        final String echoDelayVarText = formatFigure(echoDelayVar, NOT_AVAILABLE);
+        final String fractionLostText = formatFraction(fractionLost);
+        final String rttMsText = formatFigure(rttMs, NOT_AVAILABLE_LEVEL);
+        final String noiseLevelText = formatFigure(noiseLevel, NOT_AVAILABLE_LEVEL);
+        // The capacity is only a starting size, and the StringBuilder grows beyond it. An
+        // unavailable rttMs shows as n/a rather than -100.
+        printWriter.println(new StringBuilder(length + 251).append(" -- VoiceSender -- ").append(n).append(", ").append(codecName).append(", ").append(packetsSent).append(" (").append(nackCount).append("), ").append(bytesSent).append(" (").append(fractionLostText).append("), ").append(roundTripTimeMs).append(", ").append(audioLevel).append(", ").append(jitterMs).append(", ").append(inputLevel).append(", ").append(echoReturnLossText).append(", ").append(echoDelayMsText).append(" (").append(echoDelayVarText).append("), ").append(rttMsText).append(" (").append(noiseLevelText).append("),").append(averageAudioLevel).append(", ").append(peakAudioLevel).toString());
     }
 }
